The plays list request currently treats any reply as a success. Whatever the server sends back, whether an HTML error page, an empty body or a login redirect, is wrapped as text and sent out as the success broadcast. Receivers then have to find out for themselves that it is not a plays list.

The body is also decoded with the device's default charset, ignoring the charset the server declares.

Only replies that really are JSON should reach the success broadcast, decoded with the declared charset. Everything else should go out as the error broadcast, so receivers can treat the success case as trustworthy.

Right now `parseNetworkResponse` builds an empty `JSONObject` and puts `new String(response.data)` under "result". It passes that to `Response.success` with the cache headers from `HttpHeaderParser.parseCacheHeaders`. The only way to reach `Response.error` is a `JSONException` from `put`, and that essentially never happens for a plain string value. So every HTTP reply that Volley hands to this method becomes a success broadcast. The header comment even says so: a non-JSON reply still arrives as a success broadcast.

The decoding is a second, smaller issue. `new String(byte[])` uses the platform default charset and never looks at the Content-Type header.

I want two things. First, decode the bytes with the charset the response declares. Second, check that the decoded text is a JSON document before calling it a success.

For the charset, Volley already provides `HttpHeaderParser.parseCharset`, and the file already imports that class. I pass "UTF-8" as the default rather than the library's own fallback, since a JSON endpoint should not be read as ISO-8859-1. An unknown charset name throws `UnsupportedEncodingException`; in that case I fall back to UTF-8 through `Charset.forName`. I also guard against a null `response.headers`, because `parseCharset` would dereference it.

For the check, I use `JSONTokener.nextValue()` and accept the body only if it yields a `JSONObject` or a `JSONArray`. The tokener is lenient, so an HTML page like "<html>502</html>" comes back as a plain String rather than an exception. Checking the type is therefore needed, not just catching `JSONException`. An empty or whitespace-only body makes `nextValue` throw, which I also treat as "not JSON".

Trailing text after a complete object, such as "{}abc", is still accepted, because only the first value is read. That matches the goal of filtering obvious non-JSON replies without being pedantic about framing.

I deliberately keep the "result" key holding the raw text, not the parsed object. `PlaysListBroadcastSuccessListener` probably reads that string and parses it itself. Swapping in a nested object would change what every receiver gets. The only change is whether a reply counts as a success at all.

For rejected replies I return `Response.error(new ParseError(response))`. Passing the `NetworkResponse` rather than an exception lets the error listener see the status code and body if it wants them. Volley then routes this to `PlaysListBroadcastErrorListener`, the same path the existing `ParseError` branch already uses.

The existing `try`/`catch` around `put` stays as it is. I add two small private static helpers at the end of the class, one for decoding and one for the JSON test, so the parse method stays readable. I rewrite the inline comments about the default charset and the `{"n":1}` example to describe the new behaviour. The class header comment, which promised that non-JSON arrives as success, must change too.

Some examples:
- A body of {"n":1} with no charset header is broadcast as {"result":"{\"n\":1}"}, exactly as before.
- A body of <html>502</html> used to produce a success broadcast with that HTML under "result". Now it produces the error broadcast.
- Bytes sent with "Content-Type: application/json; charset=GBK" are now decoded as GBK instead of the device default.

Tests should pin down all of these. A JSON object and a JSON array should pass through unchanged as text under "result". HTML, empty and whitespace-only bodies should become `ParseError`. A declared non-UTF-8 charset should round-trip. A bogus charset name should fall back to UTF-8, and null headers should not crash.

`getHeaders` is unaffected. The new imports are `UnsupportedEncodingException`, `Charset`, `JSONArray` and `JSONTokener`, all from the standard library or org.json, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Request built by ScreenRequestManager.getPlaysList: it posts the tid and age filter with the
- * stored token and cookie as headers. The reply's raw text is kept under "result" rather than
- * parsed, then broadcast by PlaysListBroadcastSuccessListener, so a non-JSON reply still arrives
- * as a success broadcast.
+ * stored token and cookie as headers. The reply is decoded with its declared charset and must be
+ * a JSON object or array; its text is then kept under "result" rather than parsed and broadcast
+ * by PlaysListBroadcastSuccessListener. Any other reply (an HTML page, an empty body) is turned
+ * into a ParseError and goes out as the error broadcast instead.
  */
 package cn.belrotra.network;
 
@@ -14,11 +15,15 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class PlaysListRequest extends JsonObjectRequest {
     final ScreenRequestManager screenRequestManager;
@@ -33,12 +38,17 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> result;
-        // The raw body is wrapped under "result" instead of being parsed as JSON.
+        // The body is checked to be JSON, but still wrapped under "result" as text.
         JSONObject jsonObject = new JSONObject();
         try {
-            // Bytes are decoded with the platform default charset; a body of {"n":1} is broadcast
-            // as {"result":"{\"n\":1}"}.
-            jsonObject.put("result", new String(response.data));
+            String body = decodeBody(response);
+            if (!isJsonDocument(body)) {
+                // Not a JSON object or array: PlaysListBroadcastErrorListener sends the error
+                // broadcast and can inspect the response itself.
+                return Response.error(new ParseError(response));
+            }
+            // A body of {"n":1} is broadcast as {"result":"{\"n\":1}"}.
+            jsonObject.put("result", body);
             // Cache metadata comes from the response headers, as in the default parser.
             result = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
@@ -61,4 +71,25 @@
         headers.put("Cookie", cookie);
         return headers;
     }
+
+    // Uses the charset named in the Content-Type header, or UTF-8 when none or an unknown one is given.
+    private static String decodeBody(NetworkResponse response) {
+        String charset = response.headers == null
+                ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
+
+    // True when the text starts with a JSON object or array; empty or plain-text bodies are not.
+    private static boolean isJsonDocument(String body) {
+        try {
+            Object value = new JSONTokener(body).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
